Inside the logging facade, the calls into log are hard to check by eye. The level helpers declare throwable before tag, but log expects tag before throwable, so every helper hands the two over in the reverse of its own order. The short log overloads are no clearer: they spread one call over several lines and pass bare nulls that say nothing about what they stand for. Each call into log should show which value is the tag, which is the throwable and which is the message. Existing callers and the logged results must not change.

The level helpers come in two shapes, one taking a String message and one taking a lambda. In both, throwable is declared before tag. Their bodies then call log with a LogLevel followed by tag, throwable and message. That is correct, because log takes the tag first, but a reader has to know both parameter orders to see it. The existing comment above the first helper exists only to explain this reversal.

The short log overloads have the same weakness in another form. log(priority, message) passes priority, null, null and message, each on its own line. Nothing there says that the first null is the tag and the second is the throwable. The two overloads that accept a tag pass a single null, and its meaning again depends only on its position.

The cause is that positional arguments are used where the position carries no hint. Kotlin has named arguments for this situation, so I want every call into log to name tag, throwable and message. The priority stays positional, because a LogLevel constant or a parameter called priority already explains itself as the first argument.

The compiler catches part of the risk today. A String? cannot be passed as a Throwable?, so swapping the two variables in a helper would not compile. Two null literals get no such protection, because exchanging them changes nothing that the compiler or a reader could notice. If someone later replaces one of those nulls with a real value, the name beside it tells them which argument they are filling. The gain is therefore mainly in reading and maintaining the calls, and I do not expect any behaviour to be corrected.

One alternative is to reorder the parameters of the helpers so that they match log. That would break any caller that passes a throwable and then a tag by position, so I rule it out. Another is to drop the explicit nulls from the short overloads and rely on default values. Inside log(priority, message), a call with only priority and message matches that same overload, so it would refer to itself instead of reaching the full function. The nulls have to stay, and naming them is what makes them readable.

I also considered removing the short log overloads and leaving only the full function. A Kotlin call such as log(LogLevel.INFO, "ready") would then put "ready" in the tag position and leave message without a value, so it would no longer compile. The overloads earn their place, and I keep their signatures exactly as they are. Once the arguments are named, each delegating call fits on one line, so the layout with one argument per line has no further use.

For a helper example, take v("x", tag = "Net"). The present body calls log with LogLevel.VERBOSE, "Net", null and "x" in that order. The new body passes the same four values, now as tag = "Net", throwable = null and message = "x". For a short overload, log(LogLevel.INFO, "ready") passes LogLevel.INFO, null, null and "ready" today. Afterwards it still passes a null tag, a null throwable and "ready", so the tag is still derived in the same way as for any null tag.

Overload resolution is the point that needs care, because several functions share the name log. Naming throwable rules out the short overloads, since none of them has a parameter with that name. The type of message then decides between the String version and the lambda version, as it does now. In the lambda helpers and overloads, message = message passes the function itself and does not invoke it, so the message stays deferred. I name message as well as the other two so that no positional argument follows a named one, which keeps the calls simple to read and independent of the rules for mixing the two styles.

Callers elsewhere in the program mostly use forms like SDKLog.v with a string and tag = this::class.simpleName, or SDKLog.e with a trailing lambda. Both depend only on the helper signatures, which I leave alone. The comment about the reversed order does need new wording: it should say that the two orders differ and that the calls name their arguments for that reason. Its v("x", tag = "Net") example remains true and is worth keeping.

A test should register a recording logger that accepts every priority, and then call each helper with a distinct tag, throwable and message, checking that each value arrives in its own place. It should do the same for the four short log overloads, using an explicit tag where one is accepted and expecting a null throwable. For the lambda forms, a logger that declines the priority should leave the lambda uncalled. All of these checks should hold before and after the change, because only the way the calls are written differs.

@@ -74,55 +74,56 @@
         }
     }
 
-    // Each level helper passes tag before throwable to log, which reverses its own parameter
-    // order. For example, v("x", tag = "Net") logs at VERBOSE with tag "Net" and a null throwable.
+    // The level helpers take throwable before tag, while log takes tag first, so every call to log
+    // names its arguments. For example, v("x", tag = "Net") logs at VERBOSE with tag "Net" and a
+    // null throwable.
     fun v(message: String, throwable: Throwable? = null, tag: String? = null) {
-        log(LogLevel.VERBOSE, tag, throwable, message)
+        log(LogLevel.VERBOSE, tag = tag, throwable = throwable, message = message)
     }
 
     // The lambda comes last, so callers can write v { "count=$n" } as a trailing lambda.
     fun v(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
-        log(LogLevel.VERBOSE, tag, throwable, message)
+        log(LogLevel.VERBOSE, tag = tag, throwable = throwable, message = message)
     }
 
     fun d(message: String, throwable: Throwable? = null, tag: String? = null) {
-        log(LogLevel.DEBUG, tag, throwable, message)
+        log(LogLevel.DEBUG, tag = tag, throwable = throwable, message = message)
     }
 
     fun d(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
-        log(LogLevel.DEBUG, tag, throwable, message)
+        log(LogLevel.DEBUG, tag = tag, throwable = throwable, message = message)
     }
 
     fun i(message: String, throwable: Throwable? = null, tag: String? = null) {
-        log(LogLevel.INFO, tag, throwable, message)
+        log(LogLevel.INFO, tag = tag, throwable = throwable, message = message)
     }
 
     fun i(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
-        log(LogLevel.INFO, tag, throwable, message)
+        log(LogLevel.INFO, tag = tag, throwable = throwable, message = message)
     }
 
     fun w(message: String, throwable: Throwable? = null, tag: String? = null) {
-        log(LogLevel.WARNING, tag, throwable, message)
+        log(LogLevel.WARNING, tag = tag, throwable = throwable, message = message)
     }
 
     fun w(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
-        log(LogLevel.WARNING, tag, throwable, message)
+        log(LogLevel.WARNING, tag = tag, throwable = throwable, message = message)
     }
 
     fun e(message: String, throwable: Throwable? = null, tag: String? = null) {
-        log(LogLevel.ERROR, tag, throwable, message)
+        log(LogLevel.ERROR, tag = tag, throwable = throwable, message = message)
     }
 
     fun e(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
-        log(LogLevel.ERROR, tag, throwable, message)
+        log(LogLevel.ERROR, tag = tag, throwable = throwable, message = message)
     }
 
     fun wtf(message: String, throwable: Throwable? = null, tag: String? = null) {
-        log(LogLevel.ASSERT, tag, throwable, message)
+        log(LogLevel.ASSERT, tag = tag, throwable = throwable, message = message)
     }
 
     fun wtf(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
-        log(LogLevel.ASSERT, tag, throwable, message)
+        log(LogLevel.ASSERT, tag = tag, throwable = throwable, message = message)
     }
 
     // This short overload and the ones below spell out null for throwable and tag. Each resolves
@@ -220,37 +221,17 @@
 
     // Delegates with a null tag, so performTag derives the tag from the caller's stack frame.
     fun log(priority: LogLevel, message: String) =
-        log(
-            priority,
-            null,
-            null,
-            message,
-        )
+        log(priority, tag = null, throwable = null, message = message)
 
     fun log(priority: LogLevel, tag: String?, message: String) =
-        log(
-            priority,
-            tag,
-            null,
-            message
-        )
+        log(priority, tag = tag, throwable = null, message = message)
 
     // Passing the lambda through unevaluated keeps it deferred until log has checked isEnable.
     fun log(priority: LogLevel, tag: String?, message: () -> String) =
-        log(
-            priority,
-            tag,
-            null,
-            message
-        )
+        log(priority, tag = tag, throwable = null, message = message)
 
     fun log(priority: LogLevel, message: () -> String) =
-        log(
-            priority,
-            null,
-            null,
-            message,
-        )
+        log(priority, tag = null, throwable = null, message = message)
 
 
     // These VERBOSE shortcuts add no behavior beyond supplying nulls to the helpers at the top.
